An upsert only sends the upsert field if the caller also lists it among the fields. If it is left out, every record goes to the server without its external id and the upsert cannot match anything, even though the upsert field was passed explicitly. The upsert field should always be sent. It should not be doubled when it is already listed, including when its letter case differs.

Today `buildUpsertRequest` accepts `upsertField` and never uses it. It hands `fields` to `build` unchanged, and `build` copies onto each `SObject` only the names in that list. Its javadoc states the rule: the upsert field must be among the fields. Nothing enforces that rule. A caller who passes the external id field name only as `upsertField` gets partner objects that carry the data fields but no key. The upsert cannot match on a key that was never sent, so probably every record in the batch comes back errored.

Example: fields are `[Name]`, the upsert field is `Ext__c`, and a record holds Name=Acme and Ext__c=A-1. Under the present lines the object carries only Name=Acme. Under the new lines the list handed to `build` is `[Name, Ext__c]`, so the object carries Name=Acme and Ext__c=A-1. A second case: fields are `[Name, ext__c]` with upsert field `Ext__c`. Salesforce field names are case-insensitive, so a plain `contains` would append a second copy. I compare with `equalsIgnoreCase`, which leaves the list as `[Name, ext__c]`, exactly what the caller gets today.

The fix belongs at the upsert entry point, not inside `build`. `build` is shared by insert, update, purge and undelete, and none of them has a key field. Teaching `build` about a key would mean threading a parameter through every caller for one operation. I therefore add a small private helper, `withField`. It returns a copy of the fields with the given name appended when no entry matches it ignoring case. `buildUpsertRequest` passes that copy to `build`. Working on a copy matters because the handler probably reuses the same `fields` list for every batch. Appending to the caller's list would change it for later batches and for anything else holding it. A null or empty `upsertField` leaves the list untouched, so such a call behaves as it does today. The javadoc on `buildUpsertRequest` is corrected to say the field is always sent.

Nothing else about the field changes. `build` still treats it like any other field. A blank value is left out. With `processNullValues` a blank value goes into `fieldsToNull`, which already happens today when the caller lists the field. The ignoreProcessedRecords check, the records added to `getServerRecords`, and insert, update, purge and undelete all stay as they are. When the field is appended it comes after the caller's fields. That has no effect on what the server receives.

A test should cover three cases. First, upsert with the upsert field missing from the fields: the built `SObject` must carry its value. Second, the field listed in a different case: it must appear only once. Third, the caller's fields list must be unchanged after the call. The existing upsert cases, where the field is already listed in the same case, should keep producing identical objects.

@@ -24,11 +24,11 @@
   }
 
   /**
-   * The upsert field must be among the fields, as it is sent like any other.
+   * The upsert field is always sent like any other, appended to the fields when it is not among them already.
    */
   SaveRequest buildUpsertRequest(Sobject sobject, List<String> fields, String upsertField, List<Record> records,
       SaveOptions options) {
-    return build("Upsert", sobject, fields, records, options, false);
+    return build("Upsert", sobject, withField(fields, upsertField), records, options, false);
   }
 
   /**
@@ -71,4 +71,22 @@
     }
     return req;
   }
+
+  /**
+   * Returns a copy of the fields with the given one appended unless it is already among them, compared without
+   * case as field names are. The fields passed in are left as they are.
+   */
+  private static List<String> withField(List<String> fields, String field) {
+    List<String> result = new ArrayList<>(fields);
+    if (field == null || field.isEmpty()) {
+      return result;
+    }
+    for (String existing : fields) {
+      if (field.equalsIgnoreCase(existing)) {
+        return result;
+      }
+    }
+    result.add(field);
+    return result;
+  }
 }
